Hosted views do not reliably get the lifecycle events they should. One added after the fragment's view is created never sees the saved state of a restored fragment, so it starts blank. One added while the activity is being told about the new view gets its create event twice. Adding one from another hosted view's callback can throw ConcurrentModificationException. Each hosted view should receive every event once, with the saved state if there is any, whenever it is added, including from inside a callback. Hosted views should also be notified in the order they were added.

The hosted views live in a plain HashSet, and two separate pieces of code send them events. The built-in subscriber in init loops over the set for each fragment callback, and addHostedView replays past events to a view that arrives late. Neither piece knows what the other has already sent, and all three faults in the task come from that.

The first fault is the lost saved state. The built-in subscriber has a variant of onViewCreated that takes a bundle and passes it to hostedView.onCreate(bundle). The replay in addHostedView always calls view.onCreate() without arguments, in every branch that calls it. The fragment does not remember the bundle, so the replay has nothing else to pass.

Take a fragment restored with a bundle that holds a step value of 2, and a hosted view added right after super.onViewCreated returns. The recorded state is CREATE, so today the view gets onCreate() and the 2 never reaches it. That is probably the most natural place to add a hosted view, because its root view exists by then. With the new lines the same view gets onCreate(bundle) and can read the 2.

The second fault is the repeated event. The fragment's onViewCreated sets the state to CREATE, then calls observingActivity.onFragmentViewCreated, and only then loops over the subscribers. If the activity adds a hosted view during that call, the replay sends onCreate() at once, and the built-in subscriber then finds the view in the set and sends a create event again. With a null bundle the view sees onCreate() twice. With a bundle it sees onCreate() first and onCreate(bundle) second. After the change it sees exactly one create event in both cases, and that event carries the bundle when there is one.

The third fault is the exception. When a hosted view's onStart adds another hosted view, the HashSet changes under the running loop. If the loop still has elements to visit, the next step throws ConcurrentModificationException; if the current view happens to be the last one, nothing goes wrong. Since a HashSet has no defined order, whether this fails is practically a matter of chance.

Fixing the three faults separately is possible, but they share a cause, so I prefer one record that both senders consult. I turn hostedViews into a LinkedHashMap from each view to the last event it received, starting at NONE. A single function, notifyHostedView, compares the event with that record, skips the view if they match, and otherwise stores the event and calls the right method. The subscriber and the replay both go through it, so they can no longer disagree.

Comparing only with the last event is enough. A fragment does not start twice without stopping in between, nor resume twice without pausing, so a genuine new event always differs from the previous one. A fragment that stops and starts again moves its views from STOP to START, and onStart is delivered as before. I store the event before I call the view, so that a nested call made from inside the callback already sees the updated record.

I considered moving the activity call after the subscriber loop instead, which would also remove the double create. That changes the order in which the activity and the subscribers hear about the fragment, and other code may rely on it. It would also do nothing for the bundle or for the exception. Keeping the order and making delivery aware of what each view has received is safer.

For the bundle, onViewCreated stores savedInstanceState in a new restoredState field before anyone is notified, so the activity's call already sees it. It is assigned even when it is null, so a fresh view never inherits an older bundle. onDestroyView resets it to null, because a view added between two fragment views gets no replay and the next onViewCreated supplies its own value. notifyHostedView picks onCreate(bundle) or onCreate() from that field, so the subscriber no longer needs its own bundle override: the default in Subscriber falls through to the variant with one argument.

The replay itself should stay as it is, apart from the bundle. Today a view added in PAUSE gets onCreate, onStart, onResume and onPause, and one added in STOP gets onStop as well. I write that sequence down once as replayOrder and take the part up to and including the current state. For PAUSE, indexOf gives 3, so four events are sent. For NONE and DESTROY it gives -1, so the list is empty and nothing is replayed, which matches the present else branch.

For the exception, notifyHostedViews loops over a copy of the keys, and the saved-state loop does the same. A view added from a callback is not in the copy, but the replay has already brought it up to the fragment's current state, so it misses nothing. The subscribers set is a separate matter: its loops are in the fragment callbacks, and its rule against changes during a loop stays as it is.

Duplicates are still decided by equals and hashCode, since a LinkedHashMap uses them for keys just as the HashSet does. Adding a view that is already present still neither rebinds its properties nor replays anything. The visible difference is that notifications now follow insertion order, where before there was no promise at all. On destruction the views still get onDestroy and the collection is still emptied afterwards.

The hosted views in the program are subclasses that override methods such as onCreate and onDestroy. Those that override only onCreate() should notice nothing from the bundle, because the bundle variant is documented to fall back to it by default. A subclass that overrides onCreate(bundle) will now be called that way in the late case too, which is the purpose of the change. I should still check that none of them relies on a blank start when it is added late to a restored fragment.

A test should use a recording hosted view and pin down four things. A view added after onViewCreated on a restored fragment gets one create event with the same bundle. A view added from the activity's onFragmentViewCreated gets one create event. A view that adds a second one from its onStart does not throw, and the second sees onCreate and then onStart once each. Finally, a late view added in PAUSE or STOP gets the same sequence as today, so that the shorter replay is shown to be equivalent.

@@ -227,7 +227,8 @@
 
     enum class LifecycleState {
         /**
-         * The constant order is not lifecycle order; only addHostedView reads these values. NONE
+         * The constant order is not lifecycle order; replayOrder holds that. The values describe
+         * both the fragment and the last event each hosted view received. For the fragment, NONE
          * means no view has been created yet, and DESTROY means the last view was destroyed.
          */
         NONE, CREATE, DESTROY, START, STOP, PAUSE, RESUME
@@ -241,15 +242,33 @@
     private val subscribers = LinkedHashSet<Subscriber>()
 
     /**
-     * A HashSet, so hosted views are notified in no set order, and equals/hashCode decides what
-     * counts as a duplicate.
-     */
-    private val hostedViews = HashSet<HostedView>()
+     * Maps each hosted view to the last event it received, NONE if there was none yet. Hosted
+     * views are notified in insertion order, and equals/hashCode decides what counts as a
+     * duplicate.
+     */
+    private val hostedViews = LinkedHashMap<HostedView, LifecycleState>()
 
     /**
      * The last lifecycle callback reached. addHostedView uses it to decide which events to replay.
      */
     private var state = LifecycleState.NONE
+
+    /**
+     * The saved state the current view was created with, or null for a fresh one. Kept until the
+     * view is destroyed, so that hosted views added late can be given it too.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The events a late hosted view goes through, in lifecycle order.
+     */
+    private val replayOrder = listOf(
+            LifecycleState.CREATE,
+            LifecycleState.START,
+            LifecycleState.RESUME,
+            LifecycleState.PAUSE,
+            LifecycleState.STOP
+    )
 
     /**
      * Cast again on every read; throws if the fragment has no activity or its activity is not an
@@ -264,55 +283,39 @@
      */
     init {
         val subscriber = object : Subscriber {
-            override fun onViewCreated(fragment: ObservingFragment, bundle: Bundle) {
-                for (hostedView in hostedViews) {
-                    hostedView.onCreate(bundle)
-                }
-            }
-
             override fun onSaveInstanceState(bundle: Bundle) {
-                for (hostedView in hostedViews) {
+                for (hostedView in hostedViews.keys.toList()) {
                     hostedView.onSaveInstanceState(bundle)
                 }
             }
 
+            // The bundle variant falls through to this one; notifyHostedView takes the bundle
+            // from restoredState.
             override fun onViewCreated(fragment: ObservingFragment) {
-                for (hostedView in hostedViews) {
-                    hostedView.onCreate()
-                }
+                notifyHostedViews(LifecycleState.CREATE)
             }
 
             override fun onDestroyView(fragment: ObservingFragment) {
-                for (hostedView in hostedViews) {
-                    hostedView.onDestroy()
-                }
+                notifyHostedViews(LifecycleState.DESTROY)
                 // Emptied after onDestroy, so hosted views never outlive the view they were added
                 // for; a new view starts with none.
                 hostedViews.clear()
             }
 
             override fun onResume(fragment: ObservingFragment) {
-                for (hostedView in hostedViews) {
-                    hostedView.onResume()
-                }
+                notifyHostedViews(LifecycleState.RESUME)
             }
 
             override fun onPause(fragment: ObservingFragment) {
-                for (hostedView in hostedViews) {
-                    hostedView.onPause()
-                }
+                notifyHostedViews(LifecycleState.PAUSE)
             }
 
             override fun onStart(fragment: ObservingFragment) {
-                for (hostedView in hostedViews) {
-                    hostedView.onStart()
-                }
+                notifyHostedViews(LifecycleState.START)
             }
 
             override fun onStop(fragment: ObservingFragment) {
-                for (hostedView in hostedViews) {
-                    hostedView.onStop()
-                }
+                notifyHostedViews(LifecycleState.STOP)
             }
         }
         addSubscriber(subscriber)
@@ -329,11 +332,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // State changes before anyone is notified, so a hosted view added from any of these
-        // callbacks sees CREATE.
+        // callbacks sees CREATE and the saved state.
         state = LifecycleState.CREATE
+        restoredState = savedInstanceState
         observingActivity.onFragmentViewCreated(this)
-        // A restored fragment sends the bundle variant, which the built-in subscriber turns into
-        // HostedView.onCreate(bundle).
+        // A restored fragment sends the bundle variant; hosted views get the same bundle through
+        // restoredState.
         if (savedInstanceState != null) {
             for (subscriber in subscribers) {
                 subscriber.onViewCreated(this, savedInstanceState)
@@ -392,6 +396,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         state = LifecycleState.DESTROY
+        restoredState = null
         observingActivity.onFragmentDestroyView(this)
         for (subscriber in subscribers) {
             subscriber.onDestroyView(this)
@@ -420,47 +425,62 @@
     }
 
     fun addHostedView(view: HostedView) {
-        // add returns false for a view already present, so re-adding it neither rebinds its
-        // properties nor replays events.
-        if (hostedViews.add(view)) {
+        // Re-adding a view that is already present neither rebinds its properties nor replays
+        // events.
+        if (view !in hostedViews) {
+            hostedViews[view] = LifecycleState.NONE
             view.fragment = this
             view.activity = observingActivity
             view.childFragmentManager = this.childFragmentManager
             // Throws if the fragment is not attached to a FragmentManager.
             view.fragmentManager = this.fragmentManager!!
             view.theme = this.theme
-            // Replay the lifecycle events the fragment has already gone through
-            when (state) {
-                LifecycleState.CREATE -> view.onCreate()
-                LifecycleState.START -> {
+            // Replay the lifecycle events the fragment has already gone through. For example, a
+            // view added after onPause receives onCreate, onStart, onResume and onPause. NONE and
+            // DESTROY are not in replayOrder, so they replay nothing.
+            for (event in replayOrder.take(replayOrder.indexOf(state) + 1)) {
+                notifyHostedView(view, event)
+            }
+        }
+    }
+
+    /**
+     * Loops over a copy, so a hosted view may add others from its callbacks; those are brought up
+     * to date by addHostedView.
+     */
+    private fun notifyHostedViews(event: LifecycleState) {
+        for (hostedView in hostedViews.keys.toList()) {
+            notifyHostedView(hostedView, event)
+        }
+    }
+
+    /**
+     * Does nothing if event is the last one the view received, which happens when the view was
+     * added, and the event replayed, before the subscribers were notified.
+     */
+    private fun notifyHostedView(view: HostedView, event: LifecycleState) {
+        if (hostedViews[view] == event) {
+            return
+        }
+
+        // Recorded before the call, so nested notifications see it.
+        hostedViews[view] = event
+        when (event) {
+            LifecycleState.CREATE -> {
+                val bundle = restoredState
+                if (bundle != null) {
+                    view.onCreate(bundle)
+                } else {
                     view.onCreate()
-                    view.onStart()
                 }
-                LifecycleState.RESUME -> {
-                    view.onCreate()
-                    view.onStart()
-                    view.onResume()
-                }
-                // A paused fragment has passed through resume, so the new view gets onResume and
-                // then onPause and stays in step with the fragment.
-                LifecycleState.PAUSE -> {
-                    view.onCreate()
-                    view.onStart()
-                    view.onResume()
-                    view.onPause()
-                }
-                // For example, a view added after onStop receives onCreate, onStart, onResume,
-                // onPause and onStop, in that order.
-                LifecycleState.STOP -> {
-                    view.onCreate()
-                    view.onStart()
-                    view.onResume()
-                    view.onPause()
-                    view.onStop()
-                }
-                else -> {
-                    // Do nothing
-                }
+            }
+            LifecycleState.START -> view.onStart()
+            LifecycleState.RESUME -> view.onResume()
+            LifecycleState.PAUSE -> view.onPause()
+            LifecycleState.STOP -> view.onStop()
+            LifecycleState.DESTROY -> view.onDestroy()
+            LifecycleState.NONE -> {
+                // Do nothing
             }
         }
     }
